The wizard panel for choosing when to register reads worse than it should. It imports `HelpCtx`, `ChangeListener` and `ChangeEvent`, yet still writes several types out in full. Its change notification also walks Swing's raw internal listener array by hand, stepping two slots at a time and comparing class objects.

The listener plumbing and type references should be plain enough to check at a glance. Listeners must still be notified exactly as they are now: the most recently added one first, all sharing a single event, and no event created when nobody is listening.

The class keeps its change listeners in a `javax.swing.event.EventListenerList` held in the protected `listenerList` field. `addChangeListener` and `removeChangeListener` register and unregister under the `ChangeListener.class` key. `fireChangeListenerStateChanged` fetches the raw listener array with `getListenerList()`. That array holds alternating class and listener entries. The method walks it from `listeners.length - 2` down to 0 in steps of two, compares each class slot with `javax.swing.event.ChangeListener.class`, lazily creates one `ChangeEvent` and casts the following slot to call `stateChanged`.

The loop is correct, but it is the low-level idiom, and its correctness rests on index arithmetic. The comment above it has to explain that with two listeners the array holds four entries and `i` takes 2 and then 0. `EventListenerList` offers a typed lookup, `getListeners(Class)`, which returns just the listeners registered under one class. Using it removes the stride, the class comparison and the cast of each element. There is only ever one listener type in this list, so nothing is lost by asking for it directly.

The type references are the second source of clutter. The file imports `org.openide.util.HelpCtx`, yet `getHelp` declares its return type as `org.openide.util.HelpCtx`. The field is declared and created with the fully qualified `javax.swing.event.EventListenerList`, even though its sibling types from that package are imported. `getComponent` returns `java.awt.Component` in full, and the loop compares against `javax.swing.event.ChangeListener.class` although `ChangeListener` is imported. I will add imports for `java.awt.Component` and `javax.swing.event.EventListenerList` and use the short names everywhere. These are the same types, so the signatures do not change. `getComponent` still satisfies `WizardDescriptor.Panel`. The wizard calls `getComponent().getFont().getSize()` on the result, and that keeps compiling.

The main thing to preserve is notification order. Today the backward walk means the last-added listener hears first. `getListeners` builds its result by walking the internal array from the end and filling from index 0 upward. So element 0 is the most recently added listener, and a plain forward loop over the result gives the same order as today. I prefer that to reversing the array or looping backwards, which would quietly flip the order. I will update the comment so it states the order and why it holds.

The single shared event must also survive. The current code allocates the `ChangeEvent` only when it meets the first `ChangeListener`, so an empty list creates nothing. In the new form I return early when the typed array is empty. Otherwise I create one event from `source` before the loop and hand that same instance to every listener. Listeners that compare `getSource()`, as the wizard does with `regWhenChoicePanel.getPanelUI()`, see exactly the source passed in. The choice panel passes itself, just as now.

Take two listeners: A added first, then B. The current raw array is [ChangeListener.class, A, ChangeListener.class, B]. `i` starts at 2 and calls B, then reaches 0 and calls A, with one event E created on the first match. In the new form `getListeners(ChangeListener.class)` yields [B, A], and the forward loop calls B and then A with one event E. With no listeners, the old code gets an empty array, never enters the loop and creates no event. The new code sees length 0, returns, and likewise creates no event.

Concurrency does not get worse. `getListenerList()` and `getListeners` both work on the same immutable snapshot of the internal array. A listener removed during dispatch is still called for this round in both versions. I leave the `synchronized` modifiers on add and remove alone. They are harmless, and removing them is not part of this clean-up.

Other code in the package may rely on `listenerList`, so it keeps its name, its protected access and its runtime type; only the spelling of the declaration shortens. Its comment currently says it holds alternating (class, listener) pairs "as read by fireChangeListenerStateChanged". That stops being true of the reader, so I rewrite it to say the field holds the registered change listeners. `fireChangeListenerStateChanged` keeps its name, protected access and `Object source` parameter, because the choice panel calls it with itself as the argument.

I considered a shared change-support helper from the platform instead of the list. But nothing in this file already uses one, and it would change the field's type, which same-package code might touch. Staying with `EventListenerList` and its typed accessor keeps everything compatible. The cast on the returned array stays in the pre-generics style of the rest of the file, where `WizardDescriptor.Panel` is used raw.

A test should register two listeners and record the order of calls on one fire, expecting the second-added first. It should check that both receive the identical event object whose source is the argument. It should also fire with no listeners and confirm nothing happens, and check that a removed listener is no longer called.

@@ -1,7 +1,10 @@
 package com.sun.ffj.modules.registration;
+
+import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
@@ -19,10 +22,9 @@
     private RegistrationSettings settings;
     
     /**
-     * Holds alternating (listener class, listener) pairs, as read by
-     * fireChangeListenerStateChanged.
+     * Holds the registered change listeners.
      */
-    protected javax.swing.event.EventListenerList listenerList =  new javax.swing.event.EventListenerList();
+    protected EventListenerList listenerList = new EventListenerList();
     
     // Create the wizard panel for the given settings
     public RegistrationWhenChoiceWizardPanel(RegistrationSettings settings) {
@@ -64,14 +66,14 @@
     /** Get the component of the panel
      * @return component
      */
-    public java.awt.Component getComponent() {
+    public Component getComponent() {
         return getPanelUI();
     }
     
     /** get HelpCtx
      * @return HelpCtx
      */
-    public org.openide.util.HelpCtx getHelp() {
+    public HelpCtx getHelp() {
         return HelpCtx.DEFAULT_HELP;
     }
     
@@ -109,18 +111,15 @@
      * fires a change event to all the change listeners
      */
     protected void fireChangeListenerStateChanged(Object source) {
-        ChangeEvent e = null;
-        Object[] listeners = listenerList.getListenerList();
-        // Walks pairs from the end, so the last-added listener hears first. With two listeners the
-        // array holds 4 entries and i takes 2, then 0. One event is built only when a
-        // ChangeListener is present, and all listeners share it.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == javax.swing.event.ChangeListener.class) {
-                if (e == null) {
-                    e = new ChangeEvent(source);
-                }
-                ((ChangeListener)listeners[i + 1]).stateChanged(e);
-            }
+        ChangeListener[] listeners = (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        // getListeners returns the last-added listener first, so it hears first. One event is
+        // built only when a listener is present, and all listeners share it.
+        ChangeEvent e = new ChangeEvent(source);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(e);
         }
     }
 
